When the business-profile screen opens with no cached categories and the device is offline, the categories field shows a toast and its try-again state, and then it stays stuck. Nothing notices when the connection comes back, so the user has to find and tap try-again. The same happens when the category request fails because the connection dropped in between.

The screen should recover by itself. Once a network becomes available, or the user comes back from turning one on, the categories should load without any action from the user. This should happen without repeated toasts and without sending duplicate requests.

Today `requestCategories` makes a single decision. If `NetworkUtils.isNetworkConnected` is true, it turns on loading in `binding.content` and calls `apiClient.getCategories()`. Otherwise it shows the `internet_not_connected_error` toast and calls `binding.content.showTryAgain()`, and that is the end of it. `onViewCreated` only calls it when the cached categories from `UserPrefs` are empty. In that case `headerLayout` is left in whatever enabled state it had until a category reply arrives. So a user who opens this screen offline for the first time has a disabled submit header and an empty categories field. The only way out is a manual retry, and it only helps if they retry after the connection is back.

The category branch of `onResult` has the same gap. When `isSuccess` is false, or parsing throws, it shows the try-again state and `showError`. It never checks whether the failure came from losing the connection mid-request. A reply that fails because the device went offline is treated like a server refusal, and the screen waits for the user.

What I want is a fragment that remembers it still owes itself a category load because there was no network, and acts on it as soon as that changes. The platform already has the right tool for this: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a usable network appears. I take the connectivity manager from `Context.CONNECTIVITY_SERVICE` instead of the class-based `getSystemService`, so the code does not depend on a newer API level. The permission for reading network state is probably already granted, because `NetworkUtils.isNetworkConnected` needs it. I still catch `RuntimeException` around registration, so that a refusal from the system leaves today's behaviour intact instead of crashing the screen.

I considered polling with a delayed handler instead, but that wakes up for nothing while offline and still guesses at timing. I also considered the deprecated connectivity broadcast, but it needs a receiver and is throttled on newer systems. The callback is event-driven and is already part of the standard library the fragment can reach.

`onAvailable` runs on a connectivity thread, and `requestCategories` touches views and calls `requireContext`. So the callback only posts a `Runnable` to a main-looper `Handler` owned by the fragment. When it runs, the posted code checks that the fragment is still waiting, still added, and still has a view, and only then asks for categories. Unregistering sets the waiting flag to false and clears that handler's queue. A post that races with `onDestroyView` therefore does nothing.

A second trigger is needed for when registration fails, or when the user leaves to the system settings and comes back. I add an `onResume` check. If the fragment is still waiting, has a view, and `NetworkUtils` now says it is connected, it asks again. `onResume` also runs right after the first `onViewCreated`. Offline at that moment, it finds no connection and does nothing, which is correct.

Automatic attempts must not behave like the user's manual ones in two ways. First, they must not show the offline toast. Otherwise a flapping connection, or a moment where `onAvailable` fires before `isNetworkConnected` agrees, would stack toasts. Second, they must not send a second request while one is already out, because `onAvailable` can fire for more than one network. I handle both by routing through a private `requestCategories(boolean automatic)`. The public `requestCategories()` keeps its signature and behaviour and delegates with `false`. An in-flight flag is set when the request is sent and cleared at the start of the category reply. Only automatic attempts respect that flag. A manual retry keeps working exactly as now, even if a reply somehow never arrived and the flag stayed set.

Sending a request stops the waiting, since there is no longer anything to wait for. If the request then fails, the category branch of `onResult` checks the connection again after showing the try-again state and the error. If the device is offline by then, it starts waiting again. A failure while still online, such as a server error or malformed data, does not trigger waiting, because retrying on the next network change would not fix it. The user keeps the try-again state for those cases, as today.

Lifecycle matters because `binding.content` belongs to the view. The callback is registered only while a view exists, and `waitForNetwork` returns early when `getView()` is null. It is dropped in a new `onDestroyView` before calling super. That also means a fragment on the back stack does not keep a system callback alive. When its view is recreated, `onViewCreated` decides again from the cache, as it does now. I keep the connectivity manager in a field at registration, so unregistering does not need `requireContext` at a point where the fragment might be detaching.

Two examples. Suppose the cache is empty, the device is offline, and Wi-Fi connects a few seconds later. Today the user sees the toast and the try-again state, and nothing changes after the Wi-Fi connects; `headerLayout` never gets enabled until they tap. With the new code the toast and try-again state appear as before and a network callback is registered. When Wi-Fi connects, `onAvailable` posts, `requestCategories(true)` sees a connection, unregisters, sets loading, and sends the request. The success reply saves the cache, enables `headerLayout`, stops loading and refills `categories`. In the second example the request goes out online, the connection drops, and the reply comes back with `isSuccess` false. Today the screen shows try-again plus the error toast. With the new code it shows the same things and also starts waiting, and loads when the network returns.

One edge remains. `onAvailable` can arrive while `isNetworkConnected` still reports offline. In that case the automatic attempt shows try-again silently and keeps waiting. It then relies on the next available network or on the `onResume` check. I accept that rather than retrying in a loop.

Nothing else about the screen changes. The profile branch, `showError`, the back-press handling and the binding construction stay as they are. The public `requestCategories()` still shows the toast when offline, so any caller that uses it for the try-again action gets the same feedback. The comments on `requestCategories`, on the category reply and in the class header have to describe the waiting.

A test should cover four things. First, starting offline with an empty cache and then delivering `onAvailable` sends exactly one categories request and shows only one toast. Second, a failed category reply while offline registers the callback, while a failed reply while online does not. Third, destroying the view unregisters the callback, and a post still queued then has no effect. Fourth, `onResume` with a connection and a pending load sends the request even when registration had thrown.

@@ -5,14 +5,22 @@
  * selection lists. Server replies reach onResult, which dispatches on the reply's "request" path.
  * A category reply refreshes the cache and the categories list, and a profile reply stores the
  * fields of activity and starts MainActivity. Pressing back clears the stored session and closes
- * the activity.
+ * the activity. When the categories cannot be loaded for lack of a connection, the fragment waits
+ * for a network while its view exists and loads them by itself once one becomes available.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.login.complete_biz_profile;
 
 import app.adapter.ViewClickListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +79,28 @@
      */
     public final ArrayList<CategoryItem> activityTypes = new ArrayList<>();
     public final ArrayList<CategoryItem> selectedActivityTypes = new ArrayList<>();
+
+    /**
+     * Watches for a network while the categories are still owed because there was no connection.
+     * It is registered only while the view exists and is dropped in onDestroyView.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Network callbacks arrive on a connectivity thread; the request touches views, so it is posted
+     * here and runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the categories could not be requested, or failed, for lack of a connection. Both
+     * the network callback and onResume use it to decide whether to ask again.
+     */
+    private boolean categoriesPendingNetwork = false;
+    /**
+     * True from the moment a category request is sent until its reply arrives, so automatic
+     * attempts do not send a second request while one is already out.
+     */
+    private boolean categoriesRequestInFlight = false;
 
     public FragmentCompleteBizProfileBinding binding;
 
@@ -139,17 +169,112 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backstop for when the network watcher could not be registered, for example when the
+        // user turned the connection on in the system settings and came back to this screen.
+        if (categoriesPendingNetwork && getView() != null && NetworkUtils.isNetworkConnected(requireContext())) {
+            requestCategories(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that an automatic request would update go away here, so the watcher goes
+        // too. A recreated view decides again from the cache in onViewCreated.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     public final void requestCategories() {
-        // Without a connection, the field switches to its try-again state and a toast is shown.
-        // With one, loading stays on until the category reply sets it off.
+        requestCategories(false);
+    }
+
+    private void requestCategories(boolean automatic) {
+        // Without a connection, the field switches to its try-again state and the fragment starts
+        // waiting for a network; the toast is shown only for attempts not started automatically,
+        // so a flapping connection does not stack toasts. With one, loading stays on until the
+        // category reply sets it off.
+        if (automatic && categoriesRequestInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(requireContext())) {
+            stopWaitingForNetwork();
+            categoriesRequestInFlight = true;
             binding.content.setLoading(true);
             ApiClient apiClient = new ApiClient(requireContext(), this);
             apiClient.getCategories();
         } else {
-            Toast.makeText(requireContext(), R.string.internet_not_connected_error, Toast.LENGTH_SHORT).show();
+            if (!automatic) {
+                Toast.makeText(requireContext(), R.string.internet_not_connected_error, Toast.LENGTH_SHORT).show();
+            }
             binding.content.showTryAgain();
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetworkIfOffline() {
+        // A failed reply only warrants waiting when the connection is gone; server-side failures
+        // keep the try-again state alone.
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (getView() == null) {
+            return;
+        }
+        categoriesPendingNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (categoriesPendingNetwork && isAdded() && getView() != null) {
+                            requestCategories(true);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher, the try-again state and the check in onResume remain.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        categoriesPendingNetwork = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system.
+            e.printStackTrace();
+        }
+        connectivityManager = null;
     }
 
     public final void showError(JSONObject response) {
@@ -184,7 +309,9 @@
                 // than replaced.
                 case "/v1/manage-categories/search-in-categories-by-user":
                     // Has its own try so that a parse failure here shows the try-again state as
-                    // well as the toast, not only the toast from the outer catch.
+                    // well as the toast, not only the toast from the outer catch. A failure while
+                    // offline also starts waiting for a network to load the categories again.
+                    categoriesRequestInFlight = false;
                     try {
                         if (response.getBoolean("isSuccess")) {
                             ArrayList categoryItemArrayList = NetworkUtils.parseCategories(response.getJSONObject("result").getJSONArray("data"));
@@ -198,10 +325,12 @@
                         } else {
                             binding.content.showTryAgain();
                             showError(response);
+                            waitForNetworkIfOffline();
                         }
                     } catch (Exception e) {
                         binding.content.showTryAgain();
                         showError(response);
+                        waitForNetworkIfOffline();
                     }
                     break;
 
